The amount picker does not respect the range it shows. The labels read 1000元 and 5000元, but the slider runs from 0 to 5000 in steps of 50, so a user can pick 50 or 950. The basic config returns amount and term options, but the screen only copies them into lists that nothing reads. Fees and payouts always use 7 and 14 days.

The slider should only offer amounts between the shown bounds, in whole hundreds. When the config supplies a usable amount range and two terms, the labels, slider, term panels, fees and payouts should follow them. Until then, today's defaults apply.

Today the slider's progress is read as a percentage of `money`, the string "5000". `setTextViewValue` computes `Double.valueOf(money) / 100.0 * progress`, so every step is 50 yuan and progress 0 gives 0.0. The min and max labels say 1000元 and 5000元, but those texts are written only when a config response arrives. Nothing ties them to the arithmetic. Progress 10 shows 500.0元, which is below the advertised minimum, and the send handler rejects only an amount of exactly 0.

The config already carries what the screen needs. Each list entry has money, money_num, term and term_num. `setRadioText` wraps each pair in a new `ListBean` and appends it to `moneyList` and `termList`. No code in the class reads those lists again. The fee code multiplies by the literals 7 and 14, and the left and right click listeners hard-code "7" and "14" into `term`. So a product configured with other terms would still show 7- and 14-day fees.

I want a range model with a lower bound, an upper bound and a fixed step of 100. Progress 0 maps to the minimum. The slider's max becomes the number of whole steps between the bounds, and the last step always lands on the maximum, even when the span is not a multiple of 100. Defaults of 1000 and 5000 match the labels users see today. The terms become two integer fields that default to 7 and 14. The fee formula reads them, with the 0.0003 daily rate as a named constant, so both panels follow whatever terms are in force.

One option is to keep the percentage mapping and only clamp the result to 1000. That would waste the bottom fifth of the track and keep the 50-yuan step. Another is to read bounds from the wrapped beans in `moneyList`. But I only know the two-argument constructor of those copies, not which getter returns which half. So I read `getMoney_num()` and `getTerm_num()` straight from the response entries, which are probably the numeric counterparts of the display fields. Their declared type may be a string or a number, so a small parser takes the value as an object, keeps only digits and dots, and treats anything unparsable as 0. The lists are still filled exactly as before, because other code may come to rely on them.

From the entries I take the smallest and largest positive money_num. They replace the defaults only if they are at least one step apart. Otherwise the slider would collapse to a single position, and keeping 1000 to 5000 is the safer choice. For terms I collect distinct positive term_num values. If at least two exist, the smallest goes to the left panel and the next to the right. The left panel has always been the shorter term, so this order keeps it that way. With fewer than two distinct terms, 7 and 14 stay.

The min and max labels are now written from the bounds, formatted as a whole number followed by 元. With the defaults they read "1000元" and "5000元", exactly as today. When the terms change, `index_l_text` and `index_r_text` get the new day counts plus 天. Those two views are probably the panel captions, since the click handlers restyle them as the panel headers. I only overwrite them when the config actually supplies terms, so a layout that already says 7 and 14 stays untouched otherwise.

The two click listeners are near-identical copies of eight styling calls with the roles swapped. Their term strings have to come from the fields now, so I fold them into one selection routine. It records which side is chosen, sets `term` from that side's day count, and applies the same drawables and colours to the chosen and the other panel. `term` still starts as "7", and a left click with default terms still yields "7" and a right click "14". When config terms arrive, `term` is refreshed for the side already selected, without restyling, so the visible highlight stays where the user left it.

Applying a range has to keep the user's choice where possible. A helper clamps the current `amount` into the new bounds and converts it back to a step index. It sets the slider max first and then the progress, and then refreshes the texts explicitly. It does not rely on the change listener, because that listener does not fire when progress stays the same. `setTextViewValue` reads the new bounds and terms, so even a listener call triggered by `setMax` clamping produces consistent numbers.

Startup also changes. `initView` used to call `setProgress(20)` right after finding the slider, before the text views were looked up. Under the old mapping that gave 1000. I drop that call and apply the range after all views are bound and the request is sent. `amount` is still 0 then, so it clamps to the minimum and the slider starts at progress 0 showing 1000.0元. That is the same first impression as before, with fees of 2 and 4 and payouts of 998 and 996. The listener is still attached afterwards in `initListener`, so the explicit refresh stays necessary, and the comment about that moves with it.

For example, take progress 20. The old lines give 1000.0, fees of 2 and 4 (from 2.1 and 4.2), and payouts of 998 and 996. The new lines with default bounds give 1000 + 20 × 100 = 3000.0. The fees are 6 and 12, from 6.3 and 12.6 truncated, and the payouts are 2994 and 2988. Progress 40 is now the top of the track and shows 5000.0. Under the old mapping, 5000.0 needed progress 100.

Take a config whose entries carry money_num 2000, 3000 and 8000 and term_num 14, 30 and 14. The bounds become 2000 and 8000 over 60 steps, and the terms become 14 and 30. A user resting on 3000 before the response stays on 3000, now at progress 10. The left panel shows a fee of (int)(3000 × 0.0003 × 14) = 12 and the right one (int)(3000 × 0.0003 × 30) = 26, because the double product lands just under 27. If the left panel was selected, `term` becomes "14".

The amount text keeps its current form of a double followed by 元, such as "3000.0元", because other texts are not part of this task. The send check on `amount == 0` also stays. The lower bound is always positive now, so it can no longer be reached from the slider. I keep it as a safeguard and reword its comment, since "progress 0 gives 0.0" is no longer true. The `money` string goes away. It is private and only fed the percentage formula. The class comment and the fee comment are updated to describe the range, the step and the config-driven terms.

Edge cases: an empty or non-numeric money_num counts as 0 and is ignored. A config where every amount is equal keeps the defaults. A span such as 1000 to 5050 gives 40 steps, and the last step reports 5050 instead of 5000. Term values that repeat collapse to one, so two entries of 14 days do not fill both panels. The handler still calls `setRadioText` only for ret 200 with at least two entries, so everything else leaves the defaults in place.

A test should pin down these cases. The default start shows 1000.0 with fees 2 and 4. Progress 20 shows 3000.0 with fees 6 and 12. The top step equals the maximum. A config with terms 14 and 30 sets `term` to "14" for the left panel and "30" after a right click. A config with a single amount value leaves the 1000 to 5000 range in place.

@@ -25,13 +25,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loan amount picker. A seek bar sets the amount, and two panels show fee and payout for a 7- or
- * 14-day term. Send opens the product named by the basic config.
+ * Loan amount picker. A seek bar sets the amount within a range that moves in steps of 100, and
+ * two panels show fee and payout for two terms. The range and the terms start at 1000 to 5000 and
+ * 7 or 14 days, and are replaced by the basic config when it supplies usable values. Send opens the
+ * product named by the basic config.
  */
 public class RegisteredFragment2 extends BaseFragment {
 
@@ -40,10 +43,20 @@
     private TextView minText;
     private TextView je;
     private TextView send;
-    /**
-     * Upper bound of the slider. Progress is taken as a percentage of it.
-     */
-    private String money = "5000";
+    private static final double DEFAULT_MIN_MONEY = 1000;
+    private static final double DEFAULT_MAX_MONEY = 5000;
+    /**
+     * Amount added by each step of the slider.
+     */
+    private static final double MONEY_STEP = 100;
+    private static final double DAILY_RATE = 0.0003;
+    private static final int DEFAULT_LEFT_TERM = 7;
+    private static final int DEFAULT_RIGHT_TERM = 14;
+    /**
+     * Bounds of the slider in yuan. Progress 0 is the lower bound and the last step is the upper.
+     */
+    private double minMoney = DEFAULT_MIN_MONEY;
+    private double maxMoney = DEFAULT_MAX_MONEY;
 
     LinearLayout index_r;
     LinearLayout index_l;
@@ -54,9 +67,16 @@
     private TextView index_l_text1;
     private TextView index_l_text2;
     /**
-     * Starts on the 7-day option, matching the left panel's initial highlight.
+     * Days of the selected panel, as text. Starts on the left panel's term, matching its initial
+     * highlight.
      */
     private String term = "7";
+    /**
+     * Days shown by the left and right panels. The left one is always the shorter term.
+     */
+    private int leftTerm = DEFAULT_LEFT_TERM;
+    private int rightTerm = DEFAULT_RIGHT_TERM;
+    private boolean leftSelected = true;
     private String isMsgs = "0";
     private String isIds = "0";
     private long createTime = 0;
@@ -108,16 +128,43 @@
 
 
     /**
-     * The min and max labels are fixed text, not taken from data. Each entry is split into a money
-     * pair and a term pair, which are appended to the existing lists.
+     * Each entry is split into a money pair and a term pair, which are appended to the existing
+     * lists. The smallest and largest positive amounts become the slider bounds if they are at
+     * least one step apart, and the two shortest distinct terms fill the panels if there are two.
+     * Otherwise the current bounds and terms stay. The labels always show the bounds in force.
      */
     private void setRadioText(List<BasicConfigBean.DataBean.ListBean> data) {
-        minText.setText("1000元");
-        maxText.setText("5000元");
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        List<Integer> terms = new ArrayList<>();
         for (BasicConfigBean.DataBean.ListBean pb : data) {
             moneyList.add(new BasicConfigBean.DataBean.ListBean(pb.getMoney(), pb.getMoney_num()));
             termList.add(new BasicConfigBean.DataBean.ListBean(pb.getTerm(), pb.getTerm_num()));
-        }
+            double value = parseNumber(pb.getMoney_num());
+            if (value > 0) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            int days = (int) parseNumber(pb.getTerm_num());
+            if (days > 0 && !terms.contains(days)) {
+                terms.add(days);
+            }
+        }
+        if (max - min >= MONEY_STEP) {
+            minMoney = min;
+            maxMoney = max;
+        }
+        if (terms.size() >= 2) {
+            Collections.sort(terms);
+            leftTerm = terms.get(0);
+            rightTerm = terms.get(1);
+            index_l_text.setText(leftTerm + "天");
+            index_r_text.setText(rightTerm + "天");
+            term = String.valueOf(leftSelected ? leftTerm : rightTerm);
+        }
+        minText.setText(formatMoney(minMoney));
+        maxText.setText(formatMoney(maxMoney));
+        applyRange();
     }
 
 
@@ -131,31 +178,13 @@
         index_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the left panel sets a 7-day term and moves the highlighted style onto
-                // it. The right panel does the reverse.
-                term = "7";
-                index_l.setBackgroundResource(R.drawable.edittext_bg_ls);
-                index_l_text.setBackgroundResource(R.color.index_bg);
-                index_l_text1.setTextColor(getResources().getColor(R.color.index_bg));
-                index_l_text2.setTextColor(getResources().getColor(R.color.index_bg));
-                index_r.setBackgroundResource(R.drawable.edittext_bg_hs);
-                index_r_text.setBackgroundResource(R.color.buntton_text);
-                index_r_text1.setTextColor(getResources().getColor(R.color.buntton_text));
-                index_r_text2.setTextColor(getResources().getColor(R.color.buntton_text));
+                selectTerm(true);
             }
         });
         index_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                term = "14";
-                index_l.setBackgroundResource(R.drawable.edittext_bg_hs);
-                index_l_text.setBackgroundResource(R.color.buntton_text);
-                index_l_text1.setTextColor(getResources().getColor(R.color.buntton_text));
-                index_l_text2.setTextColor(getResources().getColor(R.color.buntton_text));
-                index_r.setBackgroundResource(R.drawable.edittext_bg_ls);
-                index_r_text.setBackgroundResource(R.color.index_bg);
-                index_r_text1.setTextColor(getResources().getColor(R.color.index_bg));
-                index_r_text2.setTextColor(getResources().getColor(R.color.index_bg));
+                selectTerm(false);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -177,7 +206,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 0 gives an amount of 0.0, which is rejected with a prompt.
+                // The range always starts at a positive amount, so this prompt only guards against
+                // an amount of 0.0.
                 if (amount == 0) {
                     Toast("请选择金额");
                 } else  {
@@ -194,21 +224,86 @@
     double amount = 0;
 
     /**
-     * Fees use a daily rate of 0.0003 over 7 and 14 days, truncated to whole units, and are
-     * computed for both terms whatever term is selected. For example, progress 20 gives 1000.0,
-     * fees of 2 and 4 (from 2.1 and 4.2), and payouts of 998 and 996.
+     * The amount starts at the lower bound and grows by 100 per step, and the last step always
+     * lands on the upper bound. Fees use a daily rate of 0.0003 over the left and right terms,
+     * truncated to whole units, and are computed for both terms whatever term is selected. For
+     * example, with the default range and terms progress 0 gives 1000.0, fees of 2 and 4 (from 2.1
+     * and 4.2) and payouts of 998 and 996, and progress 20 gives 3000.0, fees of 6 and 12 (from 6.3
+     * and 12.6) and payouts of 2994 and 2988.
      */
     private void setTextViewValue(int progress) {
-        amount = Double.valueOf(money) / 100.0 * progress;
+        if (progress >= seekBar.getMax()) {
+            amount = maxMoney;
+        } else {
+            amount = minMoney + MONEY_STEP * progress;
+        }
         je.setText(amount + "元");
-        int fee7 = (int) (amount * 0.0003 * 7);
-        int fee14 = (int) (amount * 0.0003 * 14);
-        index_l_text2.setText(fee7 + "元");
-        index_r_text2.setText(fee14 + "元");
-        int arrival7 = (int) (amount - fee7);
-        int arrival14 = (int) (amount - fee14);
-        index_l_text1.setText(arrival7 + "元");
-        index_r_text1.setText(arrival14 + "元");
+        int feeLeft = (int) (amount * DAILY_RATE * leftTerm);
+        int feeRight = (int) (amount * DAILY_RATE * rightTerm);
+        index_l_text2.setText(feeLeft + "元");
+        index_r_text2.setText(feeRight + "元");
+        int arrivalLeft = (int) (amount - feeLeft);
+        int arrivalRight = (int) (amount - feeRight);
+        index_l_text1.setText(arrivalLeft + "元");
+        index_r_text1.setText(arrivalRight + "元");
+    }
+
+    /**
+     * Moves the highlighted style onto the chosen panel, dims the other one and takes the chosen
+     * panel's days as the selected term.
+     */
+    private void selectTerm(boolean left) {
+        leftSelected = left;
+        term = String.valueOf(left ? leftTerm : rightTerm);
+        LinearLayout on = left ? index_l : index_r;
+        TextView onText = left ? index_l_text : index_r_text;
+        TextView onText1 = left ? index_l_text1 : index_r_text1;
+        TextView onText2 = left ? index_l_text2 : index_r_text2;
+        LinearLayout off = left ? index_r : index_l;
+        TextView offText = left ? index_r_text : index_l_text;
+        TextView offText1 = left ? index_r_text1 : index_l_text1;
+        TextView offText2 = left ? index_r_text2 : index_l_text2;
+        on.setBackgroundResource(R.drawable.edittext_bg_ls);
+        onText.setBackgroundResource(R.color.index_bg);
+        onText1.setTextColor(getResources().getColor(R.color.index_bg));
+        onText2.setTextColor(getResources().getColor(R.color.index_bg));
+        off.setBackgroundResource(R.drawable.edittext_bg_hs);
+        offText.setBackgroundResource(R.color.buntton_text);
+        offText1.setTextColor(getResources().getColor(R.color.buntton_text));
+        offText2.setTextColor(getResources().getColor(R.color.buntton_text));
+    }
+
+    /**
+     * Fits the slider to the current bounds and keeps the chosen amount, clamped into them. The
+     * texts are refreshed explicitly, since the change listener does not fire when the progress
+     * stays the same or is not attached yet.
+     */
+    private void applyRange() {
+        int steps = (int) ((maxMoney - minMoney) / MONEY_STEP);
+        double keep = Math.max(minMoney, Math.min(amount, maxMoney));
+        int progress = (int) Math.round((keep - minMoney) / MONEY_STEP);
+        seekBar.setMax(steps);
+        seekBar.setProgress(Math.min(progress, steps));
+        setTextViewValue(seekBar.getProgress());
+    }
+
+    private static String formatMoney(double value) {
+        return (long) value + "元";
+    }
+
+    /**
+     * Reads a number from a config value of any type, keeping only digits and dots. Values that
+     * cannot be read count as 0.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -217,9 +312,6 @@
         Drawable drawable = getNewDrawable(R.drawable.thumb);
 
         seekBar.setThumb(drawable);
-        // No change listener is attached yet, so the texts are filled by the explicit call after
-        // requestData.
-        seekBar.setProgress(20);
         maxText = (TextView) view.findViewById(R.id.maxText);
         minText = (TextView) view.findViewById(R.id.minText);
         je = (TextView) view.findViewById(R.id.je);
@@ -233,7 +325,9 @@
         index_l_text1 = (TextView) view.findViewById(R.id.index_l_text1);
         index_l_text2 = (TextView) view.findViewById(R.id.index_l_text2);
         requestData();
-        setTextViewValue(seekBar.getProgress());
+        // No change listener is attached yet. Applying the default range starts the slider at the
+        // lower bound and fills the texts.
+        applyRange();
     }
 
     /**
